The WeChat integration test repeats the same pay arguments in three calls and spells out the app id in two places. Seven near-identical extra checks each repeat the full request key. The pay test says the calls differ only in the nonce, but a reader has to compare every literal to confirm that. If the complete request starts no activity, the test fails with a NullPointerException instead of a clear assertion. A failing extra check does not name the field it was checking. The test should keep every current check while stating the shared values once and failing with readable messages.

The pay test calls PayHelper.pay three times. The first and last calls pass the literals "partner", "prepay", "nonce", "1700000000" and "sign". The middle call passes the same values with null in place of the nonce. A comment says the arguments match the final call except for the null nonce, so the missing nonce alone must stop the launch. That is the premise of the whole test, but nothing in the code enforces it. It holds only while someone keeps three argument lists aligned by hand. If one literal drifts, the test still compiles and passes, and it no longer proves what its comment claims.

The same kind of duplication runs through the assertions. The refresh test expects "weixin://registerapp?appid=YOUR_WECHAT_APP_ID", and the pay test separately expects "YOUR_WECHAT_APP_ID" in the appid extra. Both come from the one app id PayHelper is set up with, yet they are two independent literals. The final block also checks seven extras, each written as assertEquals(expected, payment.getStringExtra("_wxapi_payreq_<name>")) with the prefix and field name fused into one string literal. The expected values for the five pay arguments are typed a fourth time there.

I want each value stated once, so that every call and every check reads from the same place. I will add private constants for the five pay arguments and for the app id. A small helper will build a PayHelper and call pay with the fixed partner, prepay, timestamp and sign, taking only the nonce as a parameter. This does more than shorten the code. With a single-parameter helper, the claim that the calls differ only in the nonce holds by construction. The comment above the null-nonce call stays true and no longer needs a reader to check it.

For the extras, a second helper takes the intent, the field name without its prefix, and the expected value. It compares against getStringExtra with the "_wxapi_payreq_" prefix added. It passes the field name as the assertion message, so a failure says which field broke. For example, if PayHelper dropped the nonce, the current check reports "expected:<nonce> but was:<null>". That message is the same shape for all seven fields and says nothing about which key was read. With the helper, the message is "noncestr expected:<nonce> but was:<null>". The keys actually read stay exactly as they are today: partnerid, prepayid, noncestr, timestamp, sign, appid and packagevalue, each with the same prefix.

I considered a broader table-driven check over a map of field names to expected values. For seven fixed fields, that adds a data structure and an iteration order to reason about, and it gains nothing over seven one-line calls. Plain helper calls keep each expectation on its own line, where a failure's stack trace points straight at it.

Extracting the WeChat package setup into a helper is not worth it either. It runs once, it is not duplicated, and the comment next to it says it is the only change made before the later calls. Moving it would hide that step without removing any repetition. The two broadcast action strings each appear once, so I leave them inline as well.

There is also a small gap worth closing while I am in this block. The last call reads app.getNextStartedActivity() into payment and immediately dereferences payment.getComponent(). If the complete request starts nothing, the test dies with a NullPointerException. That reads like a bug in the test rather than in PayHelper. An assertNotNull with the message "complete request" before the first use turns this into a proper assertion. The message matches the labels "no WeChat installed" and "null nonce" already used in the earlier checks. This adds a check without loosening any, and it needs assertNotNull added to the static imports next to assertNull.

The refresh test only changes in its expected register content, which becomes "weixin://registerapp?appid=" + APP_ID. That concatenation yields exactly the string it compares against today. The action matching, the package name check and the registered flag are untouched.

For the edge cases, the three pay calls must keep their exact values and order. The first call in payWith(NONCE) passes partner, prepay, nonce, 1700000000 and sign, the same as now, and the test still expects no started activity because WeChat is not installed yet. The second call, payWith(null), passes null as the third argument and the rest unchanged, and it still expects no activity. The third call again passes the full set after installation. The comment about getNextStartedActivity removing what it returns still describes the sequence, since the calls between the checks are the same. The constants hold the literal values already in the file, so PayHelper sees identical arguments.

The helpers are private and static and are used only inside this test class, so nothing elsewhere depends on them. The test method names stay the same, so any test filters that select them by name keep working. The PAY_ENTRY constant and its use in the component class check stay as they are.

Afterwards, the test should still pin down the same things. Only the complete request starts an activity, and that activity targets the advertised pay entry class and carries all seven request fields, including the two that PayHelper supplies itself. The register broadcast should carry the same app id and the app's package name. What changes is that a mismatch now reports the field involved, and a missing activity fails as an assertion.

@@ -9,6 +9,7 @@
 package com.lanrolin.python.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
      */
     private static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
 
+    /** App id PayHelper is set up with; it appears in the register URI and in the pay request. */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Pay arguments shared by every call, so the calls can differ only in the nonce. */
+    private static final String PARTNER = "partner";
+    private static final String PREPAY = "prepay";
+    private static final String NONCE = "nonce";
+    private static final String TIMESTAMP = "1700000000";
+    private static final String SIGN = "sign";
+
     @Test
     public void refreshBroadcastRegistersTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +61,7 @@
         // is done by action.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
-                assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", sent.getStringExtra("_mmessage_content"));
+                assertEquals("weixin://registerapp?appid=" + APP_ID, sent.getStringExtra("_mmessage_content"));
                 assertEquals(app.getPackageName(), sent.getStringExtra("_mmessage_appPackage"));
                 registered = true;
             }
@@ -63,7 +74,7 @@
     public void payHandsTheRequestToWeChatOnlyWhenItCan() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-        new PayHelper().pay("partner", "prepay", "nonce", "1700000000", "sign");
+        payWith(NONCE);
         // getNextStartedActivity removes the intent it returns, so each later check sees only
         // activities started since the previous one.
         assertNull("no WeChat installed", app.getNextStartedActivity());
@@ -80,19 +91,30 @@
 
         // The arguments match the final call except for the null nonce, so the missing nonce alone
         // must prevent the launch.
-        new PayHelper().pay("partner", "prepay", null, "1700000000", "sign");
+        payWith(null);
         assertNull("null nonce", app.getNextStartedActivity());
 
-        new PayHelper().pay("partner", "prepay", "nonce", "1700000000", "sign");
+        payWith(NONCE);
         Intent payment = app.getNextStartedActivity();
+        assertNotNull("complete request", payment);
         assertEquals(PAY_ENTRY, payment.getComponent().getClassName());
-        assertEquals("partner", payment.getStringExtra("_wxapi_payreq_partnerid"));
-        assertEquals("prepay", payment.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("nonce", payment.getStringExtra("_wxapi_payreq_noncestr"));
-        assertEquals("1700000000", payment.getStringExtra("_wxapi_payreq_timestamp"));
-        assertEquals("sign", payment.getStringExtra("_wxapi_payreq_sign"));
+        assertPayExtra(payment, "partnerid", PARTNER);
+        assertPayExtra(payment, "prepayid", PREPAY);
+        assertPayExtra(payment, "noncestr", NONCE);
+        assertPayExtra(payment, "timestamp", TIMESTAMP);
+        assertPayExtra(payment, "sign", SIGN);
         // appid and packagevalue are not among pay's arguments, so PayHelper must add them itself.
-        assertEquals("YOUR_WECHAT_APP_ID", payment.getStringExtra("_wxapi_payreq_appid"));
-        assertEquals("Sign=WXPay", payment.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertPayExtra(payment, "appid", APP_ID);
+        assertPayExtra(payment, "packagevalue", "Sign=WXPay");
+    }
+
+    /** Requests a payment with the shared arguments and the given nonce. */
+    private static void payWith(String nonce) {
+        new PayHelper().pay(PARTNER, PREPAY, nonce, TIMESTAMP, SIGN);
+    }
+
+    /** Checks one pay request field, which is carried under the _wxapi_payreq_ prefix. */
+    private static void assertPayExtra(Intent payment, String field, String expected) {
+        assertEquals(field, expected, payment.getStringExtra("_wxapi_payreq_" + field));
     }
 }
